The thread details screen can only be closed from its header when thread content is showing. When the thread fails to load, or there is nothing to show, the header has no arrow and does not react to a tap, so the header offers no way out exactly when the screen is least useful. Closing also fails outright if the state has no thread key.

Make the header arrow present and working in the error, empty and content layouts alike. Closing must work without a thread key; in that case no dismiss analytics event is sent. Dismissals with a key stay logged as today.

The screen has three layouts, and each one builds its own header. In the content layout the header receives a click handler with id 1221612293, has showIcon set to true and iconType set to IconType.ARROW. In the error and empty layouts the header receives the session, passes its required-argument check and goes straight into the root. Nothing sets a click handler or an icon on those two.

The result is backwards. Someone looking at a thread that loaded properly has an arrow to leave by, while someone looking at the message from R.string.unable_to_load_thread_info, or at the empty view, has a bare header. A system back gesture probably still works there, but the screen's own control is missing in the two cases where there is nothing else to do except leave.

Empty is not an exotic case either. The code that creates this component assigns it an empty state on one of its paths, so the empty layout is something the program deliberately shows. Whether it is only a brief step before content arrives I would have to check, but even then a user should be able to leave during it.

Giving the other two headers the same handler is necessary but not sufficient. The click handling reads the thread key from the state and calls Preconditions.checkNotNull on it before it creates the event, and ComponentContext.dismiss comes last. A state equal to ThreadDetailsStates.EMPTY has no thread key, and a state describing a failed load may well lack one too. With the arrow wired up and nothing else changed, tapping it on the empty screen would throw a NullPointerException instead of closing anything.

That ordering is already a weakness in the content layout. The layout is chosen by the error field and by equality with EMPTY, not by the presence of a key, so a state with models but no key lands in the content branch, shows the arrow, and throws when it is tapped. The cause is the same: closing the screen depends on being able to log that it was closed.

So there are two halves to this, the header and the dismissal, and they have to land together. For the header I want one private helper, addDismissHeader, that builds it, wires the handler and the arrow, runs the required-argument check and adds it to the given root. All three layouts call it. Copying the handler wiring into two more branches would work as well, but it would leave three copies of an id that must agree with the one handleEvent compares against, and the present inconsistency exists precisely because the headers are built separately.

I considered building the header once ahead of the branches and sharing it. The roots are created differently, though: the error layout uses newBuilder(c) and the empty one uses newBuilder(c, null). Merging those would mean deciding that the two overloads are equivalent, which this fix does not need. Passing the root that each branch already made into the helper avoids the question and keeps the header as the first child, directly after the background colour is set.

The content branch also registers a state update with the REBIND type before it sets the background. I leave that where it is. The click handler is created through c.newEventHandler with its own arguments and does not take anything from that registration, so it should work on its own in the other layouts. That is an inference about the framework, so a tap on the error and empty headers is worth trying on a device.

For the dismissal, the thread key decides whether there is something to log, and nothing more. With a key, the event is created with createActionEvent("thread_details", "dismiss"), given the key type, and passed with the key to ArgValidator.logAndFlushKey, as happens now. Without one, that part is skipped. Both paths then reach ComponentContext.dismiss. I put this in a second private method, logAndDismiss, which takes the context and the state, so the event branch only has to pull those two out of the dispatch info.

An alternative is to send a dismiss event with no thread type when the key is missing. I decide against it because the flush call itself takes the key, and the type string comes from threadKey.type. I would be inventing a value such as "unknown" that whatever reads these events probably does not expect. The cost is that dismissals of keyless screens are not counted, which is acceptable and should be stated openly.

Take a state whose error is set and whose threadKey is null. At present the first branch runs, the header has no handler and no arrow, and there is nothing to tap. Afterwards the same branch shows the arrow, the tap arrives with id 1221612293, the null key skips the event, and the screen closes. ThreadDetailsStates.EMPTY goes the same way through the second branch.

Now take a state with no error, one model and a null threadKey. It already shows the arrow today, but the tap stops at checkNotNull and the screen stays open; afterwards it closes quietly. Give that same state a real key and the two versions agree: one "thread_details" event with the action "dismiss" is logged and flushed, and then the screen is dismissed. An error state that does carry a key also logs that event, which is right, since the user really has dismissed a known thread.

The change is visible in two ways beyond the fix itself. The error and empty screens gain an arrow icon they did not have, and dismiss events can now come from the error screen when its state has a key. Neither affects how the component is constructed, since the helpers are private and the fields are untouched. The description at the top of the class says the content branch wires up the header click, so it has to be reworded to cover all three layouts.

Tests should pin the header in each layout: a click handler with id 1221612293, showIcon true and the arrow type. For the click itself, I would dispatch that id with a keyless error state, with EMPTY, and with a keyless state that has models, expecting a dismissal and no logged event each time. A fourth case with a key should expect exactly one dismiss event, logged before the screen is dismissed, so the existing order cannot slip.

@@ -1,10 +1,10 @@
 /*
  * Lays out, and handles events for, a thread details screen driven by a ThreadDetailsState.
- * buildLayout picks one of three layouts. If the state has an error it shows an error message; if
- * the state equals ThreadDetailsStates.EMPTY it shows an empty-state view. Otherwise it shows a
- * header with a clickable arrow over content built from the state's models and the render tree.
+ * buildLayout picks one of three layouts, each under a header with a clickable arrow. If the state
+ * has an error it shows an error message; if the state equals ThreadDetailsStates.EMPTY it shows an
+ * empty-state view. Otherwise it shows content built from the state's models and the render tree.
  * handleEvent dispatches on the handler id: it logs thread details analytics events and closes the
- * screen on the header click that the content branch wires up.
+ * screen on the header click, which works in every layout and with or without a thread key.
  */
 package app.core;
 
@@ -47,10 +47,7 @@
         if (state.error != null) {
             root = ComponentBuilders.newBuilder(c);
             root.setBackgroundColor(ColorPalette.BACKGROUND.colorInt);
-            HeaderBuilder header = UiComponent.newHeaderBuilder(c);
-            header.setSession(userSession);
-            BaseBuilder.checkRequiredArgs(header, header.requiredArgs, header.argNames);
-            root.addChild(header.component);
+            addDismissHeader(root, c, userSession);
             ErrorTextBuilder errorText = ErrorTextBuilder.create(userSession, c);
             errorText.setType(ErrorTextType.TITLE);
             errorText.setTextRes(R.string.unable_to_load_thread_info);
@@ -69,10 +66,7 @@
         } else if (empty) {
             root = ComponentBuilders.newBuilder(c, null);
             root.setBackgroundColor(ColorPalette.BACKGROUND.colorInt);
-            HeaderBuilder header = UiComponent.newHeaderBuilder(c);
-            header.setSession(userSession);
-            BaseBuilder.checkRequiredArgs(header, header.requiredArgs, header.argNames);
-            root.addChild(header.component);
+            addDismissHeader(root, c, userSession);
             EmptyStateBuilder emptyState = EmptyStateBuilders.newEmptyState(c);
             emptyState.setFlexGrow(1.0f);
             emptyState.finish();
@@ -85,19 +79,7 @@
             // without one.
             root.addStateUpdate(UiComponent.getStateUpdate(c, updateType, ThreadDetailsComponent.class, "ThreadDetailsRoot", null));
             root.setBackgroundColor(ColorPalette.BACKGROUND.colorInt);
-            HeaderBuilder header = UiComponent.newHeaderBuilder(c);
-            header.setSession(userSession);
-            // handleEvent matches this same id to recognize the header click, so the two values
-            // must stay equal.
-            ComponentEventHandler eventHandler = c.newEventHandler(updateType, ThreadDetailsComponent.class, "ThreadDetailsRoot", null, 1221612293);
-            HeaderComponent headerComponent = header.component;
-            // Only the content branch gives the header a click handler and an arrow icon; the
-            // headers in the other two branches have neither.
-            headerComponent.clickHandler = eventHandler;
-            headerComponent.showIcon = true;
-            headerComponent.iconType = IconType.ARROW;
-            BaseBuilder.checkRequiredArgs(header, header.requiredArgs, header.argNames);
-            root.addChild(header.component);
+            addDismissHeader(root, c, userSession);
             ContentBuilder content = ContentBuilders.newContent(c);
             UiComponent.applyDefaultMargins(content);
             content.spec.fullWidth = true;
@@ -137,22 +119,48 @@
                 }
                 return null;
             }
-            // Header arrow click: log the dismissal and close the screen.
+            // Header arrow click, which can come from any of the three layouts.
             EventDispatchInfo dispatchInfo = eventHandler.dispatchInfo;
             DispatchTarget target = dispatchInfo.component;
-            ComponentContext context = dispatchInfo.context;
-            ThreadDetailsState state = ((ThreadDetailsComponent) target).state;
-            AnalyticsLogger3 logger = ArgValidator.getCachedSingleton();
-            ThreadKey threadKey = state.threadKey;
-            Preconditions.checkNotNull(threadKey);
-            AnalyticsEvent loggingEvent = logger.createActionEvent("thread_details", "dismiss");
-            loggingEvent.setThreadKeyType(threadKey.type.toString());
-            ArgValidator.logAndFlushKey(threadKey, loggingEvent);
-            // The screen is dismissed only after the event has been logged and flushed.
-            ComponentContext.dismiss(context);
+            logAndDismiss(dispatchInfo.context, ((ThreadDetailsComponent) target).state);
             return null;
         }
         UiComponent.handleDefaultEvent(eventHandler, event);
         return null;
     }
+
+    /*
+     * Adds the header with the clickable arrow that closes the screen. Every layout uses it, so
+     * that the screen can be left from its header whatever the state holds.
+     */
+    private static void addDismissHeader(ContainerBuilder root, ComponentContext c, FbUserSession userSession) {
+        HeaderBuilder header = UiComponent.newHeaderBuilder(c);
+        header.setSession(userSession);
+        // handleEvent matches this same id to recognize the header click, so the two values
+        // must stay equal.
+        ComponentEventHandler eventHandler = c.newEventHandler(UpdateType.REBIND, ThreadDetailsComponent.class, "ThreadDetailsRoot", null, 1221612293);
+        HeaderComponent headerComponent = header.component;
+        headerComponent.clickHandler = eventHandler;
+        headerComponent.showIcon = true;
+        headerComponent.iconType = IconType.ARROW;
+        BaseBuilder.checkRequiredArgs(header, header.requiredArgs, header.argNames);
+        root.addChild(header.component);
+    }
+
+    /*
+     * Closes the screen, first logging the dismissal if the state names the thread it was for.
+     */
+    private static void logAndDismiss(ComponentContext context, ThreadDetailsState state) {
+        ThreadKey threadKey = state.threadKey;
+        // A state equal to ThreadDetailsStates.EMPTY has no thread key, and an error state may
+        // lack one too. The dismiss event is logged against a key, so it is skipped without one.
+        if (threadKey != null) {
+            AnalyticsLogger3 logger = ArgValidator.getCachedSingleton();
+            AnalyticsEvent loggingEvent = logger.createActionEvent("thread_details", "dismiss");
+            loggingEvent.setThreadKeyType(threadKey.type.toString());
+            ArgValidator.logAndFlushKey(threadKey, loggingEvent);
+        }
+        // The screen always closes, but only after any event has been logged and flushed.
+        ComponentContext.dismiss(context);
+    }
 }
